When the calendar is opened with a selected date outside the allowed range, that date is silently dropped. The calendar then opens with no selection and does not move to any date, and the title gives no hint of what happened, so users have to work out for themselves which days they may choose.

In that case the calendar should open at the allowed date closest to the one passed in, but never before today, and the second line of the title should also show the selectable range. Nothing should be preselected, and calendars opened with a valid date or no date should look as they do now.

The range check in readExtraData is where the information gets lost. When selectedDate falls before minDate or after maxDate, the code sets selectedDate to null and keeps nothing else. From then on, a calendar whose date was rejected looks exactly like one opened without any date. Everything later in the setup can only ask whether selectedDate is null, and the answer is the same in both situations.

The effect shows up in two places. setupAdapter calls scrollToDate only when selectedDate is not null, so a rejected date means no scroll at all and the list stays wherever the base setup leaves it, probably at the first month. setupTabs adds a second line only when titleText has content, and that line says nothing about the bounds. A user who had a date a little past the end of the range lands somewhere unrelated and gets no explanation.

The activity that opens this calendar hands its intent extras straight through, so whatever date the previous screen held arrives here unfiltered. Dropping an invalid date is still right, because preselecting a day that may not be chosen would be misleading. What is missing is the memory that a date was dropped and on which side of the range it lay.

I therefore record one extra value during the range check: the bound nearest to the rejected date, held in a private field called nearestDate. A date before minDate yields minDate, and a date after maxDate yields maxDate. A non-null value also tells the title code that a date was rejected, so no separate flag is needed. I reset the field on every read, so that a second read with a valid date does not inherit the earlier result.

The obvious alternative is to move selectedDate itself to the nearest bound. That takes less code, and the existing scroll would then work unchanged, but it turns a hint into a choice: the calendar would highlight a day the user never picked, and any code that reads selectedDate would treat it as real. Keeping selectedDate null preserves the present contract, and the nearest bound serves only for scrolling and for the title.

For the title I put the range on the existing second line, after titleText when there is one. A third line is the other option, but the title is built as two lines today and its view may well be sized for that. If titleText is empty, the range forms the second line by itself. The text appearance span has to cover the whole second line, so its start is computed from the length of the combined text and no longer from titleText alone. A longer second line could be cut off on a narrow screen, which still has to be checked on a device.

The range is written as two numeric dates joined by a tilde, so it needs no new string resource. I format with String.format and the calendar conversions, because the formatter reads a Calendar in its own time zone. Going through a Date and a default formatter could shift the day if the calendars carry a different zone from the device. Locale.US keeps the digits plain whatever the device language is. The range shows the two bounds themselves, since they are exactly what the check compares against.

There is one catch with scrolling to minDate. The pages are counted from today to the maximum date, so a minDate in an earlier month would point at a month that probably has no page. The opening date is therefore chosen by a small helper: a selected date wins, a nearest bound earlier than today gives way to today, and otherwise the nearest bound is used. todayDate is already at hand in setupAdapter, and the helper tolerates it being null by falling back to the bound itself. If a pick later fills selectedDate, it takes precedence should the adapter be set up again.

Take a range from 2015-06-01 to 2015-08-29, today being 2015-06-01, and a passed date of 2015-09-10. Under the present lines the date is after maxDate, selectedDate becomes null, nothing is scrolled and the second line is just titleText. Under the new lines selectedDate still becomes null, but nearestDate is 2015-08-29, the calendar scrolls there, and the second line ends with "2015-06-01 ~ 2015-08-29".

Now take a minDate of 2015-05-20 with today at 2015-06-05 and a passed date of 2015-05-10. At present this is again a null selection and no scroll. With the new lines nearestDate is 2015-05-20, which is before today, so the calendar opens at 2015-06-05 while the title shows the range starting at 2015-05-20. A passed date of 2015-06-20 inside either range leaves nearestDate null: the scroll goes to 2015-06-20 and the second line is titleText, as it is today.

The cases where no rejection happens need to stay quiet. With a missing bound the check is skipped, so any selected date is kept and nearestDate stays null. The same holds when no date is passed at all: there is no scroll and no range in the title. I use the same comparison calls with the same precision argument of 2, so exactly the same dates are dropped as before, and a date equal to a bound is still accepted.

Tests should pin down the result of the range check for a date before, on, inside and after the bounds, covering both selectedDate and the date the calendar scrolls to. They should also cover a minimum earlier than today, and a second read with a valid date after a rejected one. For the title, the second line should be checked with and without titleText, including that the span starts right after the newline. I also want to confirm that scrollToDate only moves the list and marks nothing as selected, which its name suggests but these lines do not prove.

@@ -1,9 +1,11 @@
 /*
  * Single-date picker that draws its days with PaintedCalendarView next to a lowest-price list.
- * readExtraData clears a selected date that lies outside the bounds. setupTabs builds a two-line
- * title from a fixed string and titleText. setupAdapter pushes the prices from mViewData into the
+ * readExtraData clears a selected date that lies outside the bounds and remembers the nearest
+ * bound. setupTabs builds a two-line title from a fixed string and titleText, plus the selectable
+ * range if a date was cleared. setupAdapter pushes the prices from mViewData into the
  * CalendarDataProvider instance, sizes the pages from today to maxDate and scrolls to the
- * selection. The provider is cleared when the view is destroyed.
+ * selection, or to the nearest selectable date if the selection was cleared. The provider is
+ * cleared when the view is destroyed.
  */
 package ctrip.base.logical.component.commonview.calender;
 
@@ -21,8 +23,14 @@
 import ctrip.sender.flight.inland.bean.FlightListBaseCacheBean;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class CtripCalendarViewForSingleNinety extends CtripCalendarViewForSingle{
+
+	/*
+	 * 被清空的selected date 最近的边界日期，没有清空时为null
+	 */
+	private Calendar nearestDate;
 
 	public static CtripCalendarViewForSingleNinety newInstance(Bundle args) {
 		CtripCalendarViewForSingleNinety fragment = new CtripCalendarViewForSingleNinety();
@@ -42,18 +50,25 @@
 	
 	/*
 	 * 读取extra数据，最大最小区间
-	 * 如果selected date 没有在，最大最小区间，selected设为空
+	 * 如果selected date 没有在，最大最小区间，selected设为空，并记录最近的边界日期
 	 */
 
 	@Override
 	protected void readExtraData() {
 		super.readExtraData();
 		
+		// Reset on every read, so that a valid date does not inherit an earlier result.
+		nearestDate = null;
 		// The check needs all three dates; if a bound is missing, any selected date is kept.
-		if (selectedDate != null && minDate != null && maxDate != null
-				 && (DateUtil.isBefore(selectedDate, minDate, 2)
-						|| DateUtil.isAfter(selectedDate, maxDate, 2 )) ) {
-			selectedDate = null;
+		if (selectedDate != null && minDate != null && maxDate != null) {
+			if (DateUtil.isBefore(selectedDate, minDate, 2)) {
+				nearestDate = minDate;
+			} else if (DateUtil.isAfter(selectedDate, maxDate, 2)) {
+				nearestDate = maxDate;
+			}
+			if (nearestDate != null) {
+				selectedDate = null;
+			}
 		}
 	}
 	
@@ -63,12 +78,13 @@
 			SpannableStringBuilder ssb = new SpannableStringBuilder();
 			ssb.append(CtripBaseApplication.getInstance().getResources().getString(R.string.calendar_flight_ninety_title));
 
-			if (!StringUtil.emptyOrNull(titleText)) {
+			String subTitle = buildSubTitle();
+			if (!StringUtil.emptyOrNull(subTitle)) {
 				ssb.append('\n');
-				ssb.append(titleText);
-				// Only titleText, after the newline, gets its own text appearance.
+				ssb.append(subTitle);
+				// Only the second line, after the newline, gets its own text appearance.
 				ssb.setSpan(new TextAppearanceSpan(CtripBaseApplication.getInstance(), R.style.text_12_ffffff),
-						ssb.length() - titleText.length(), ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+						ssb.length() - subTitle.length(), ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 			titleView.setTitleText(ssb);
 		}
@@ -76,7 +92,37 @@
 	}
 	
 	/*
-	 * 传递底价，并按今天到最大日期计算月数
+	 * 标题第二行：titleText，selected date 被清空时再加上可选区间
+	 */
+	private String buildSubTitle() {
+		if (nearestDate == null) {
+			return titleText;
+		}
+		String range = formatBound(minDate) + " ~ " + formatBound(maxDate);
+		return StringUtil.emptyOrNull(titleText) ? range : titleText + "  " + range;
+	}
+	
+	private String formatBound(Calendar bound) {
+		// The formatter reads the calendar in its own time zone, so the day cannot shift.
+		return String.format(Locale.US, "%1$tY-%1$tm-%1$td", bound);
+	}
+	
+	/*
+	 * 打开时滚动到的日期，没有可用日期时返回null
+	 */
+	private Calendar getOpeningDate(Calendar todayDate) {
+		if (selectedDate != null) {
+			return selectedDate;
+		}
+		// The pages start from today, so an earlier bound may have no page to scroll to.
+		if (nearestDate != null && todayDate != null && DateUtil.isBefore(nearestDate, todayDate, 2)) {
+			return todayDate;
+		}
+		return nearestDate;
+	}
+	
+	/*
+	 * 传递底价，按今天到最大日期计算月数，并滚动到打开日期
 	 */
 	@Override
 	protected void setupAdapter() {
@@ -97,8 +143,9 @@
 		// The base setup runs a second time, now with the recomputed pageSize.
 		super.setupAdapter();
 		
-		if (selectedDate != null ) {
-			scrollToDate(selectedDate);
+		Calendar openingDate = getOpeningDate(todayDate);
+		if (openingDate != null) {
+			scrollToDate(openingDate);
 		}
 		
 	}
